When someone types an oil card number by hand, the hint beside the field only repeats the required length, 19 or 16 digits, and never says how many are still to come. With the longer kind of card it stays away until the whole prefix is in. Once the number is complete the hint disappears, so a long unbroken string has to be checked by eye before it is submitted. Please have the hint show how many digits are missing, or too many, from the first digit of a known prefix, and show a complete number in groups of four.

The hint lives in mCarLength, and the TextWatcher on the input field drives it. For a number that starts with "100011" the present code sets the fixed text "请输入19位卡号", and for one that starts with "9" it sets "请输入16位卡号". Neither text depends on how much has been typed. With eight digits in the field the user reads exactly the same sentence as with eighteen, and has to count to learn how far along they are.

There are two more gaps around that. The longer kind of card only gets its hint when all six prefix digits are present, because the branch asks for startsWith("100011"). At the other end, when the length reaches 19 or 16, both branches set mCarLength to INVISIBLE, just when the warning panel and the add icon appear. That is the moment when a check of the digits is most useful, and the only thing to check against is the unbroken string in the field.

The piece needed for the last gap already exists: formatCardNumber puts a space after every group of four digits except one that ends the string. Its comment even works through the 16-digit case and describes what happens with 19. So I do not need a new way to group digits, only a place to show the result, and mCarLength is free at precisely that point because it is being hidden.

The alternative the code suggests is to write the grouped text back into the input field itself. I decide against it. The watcher compares raw lengths with 19 and 16 and caps the field with a LengthFilter of the same sizes, so spaces inside the field would break both the comparisons and the caps. Calling setText from inside the watcher would also fire it again and disturb the cursor. Leaving the field alone and using the hint next to it keeps what is typed and what is submitted untouched.

I put the wording in one helper, getCardLengthHint, which takes the number and its full length and returns a string, and a thin showCardLengthHint which sets the text and makes the view visible. Both branches then call the same thing with 19 or 16. This also clears up the odd sequence at the top of each branch, where the view is shown, given its text, hidden through a condition that is always true (length() >= 0), then shown and given the same text again. The net effect of that sequence is simply a visible hint, which is what the single call gives.

Two inputs show the difference. With "10001123", eight digits, the present lines show "请输入19位卡号"; the new ones show "请输入19位卡号，还差11位". With the complete "1000112345678901234" the present lines set the hint text and then hide the view; the new ones leave it visible with "请核对卡号：1000 1123 4567 8901 234". The shorter kind behaves alike: "9123" gives "请输入16位卡号，还差12位" and "9123456789012345" gives "请核对卡号：9123 4567 8901 2345".

For the early digits I need a test that runs the other way round: the known prefix must start with what has been typed, and the full prefix must not be there yet, since that case already has its own branch. Every string starts with the empty string, so an empty field would pass such a test, and I therefore also ask for at least one digit. "100" then reads "请输入19位卡号，还差16位", where the prefix branch today does nothing at all. A wrong sixth digit, as in "100012", matches neither test, so the failure text and the cap of 6 that follow keep working as they do.

The number can also be too long. setFilters only limits later input; it does not shorten text that is already in the field. If nothing else caps the field at that moment, a pasted string of 21 digits beginning with "100011" stays at 21. A plain subtraction would then announce a negative count of missing digits, so the helper has a separate wording for it: "请输入19位卡号，多出2位". The equality checks against 19 and 16 do not fire for such a number, so the add icon is not shown by them, and the hint now explains why.

What must not move is the rest of each completion block. The warning panel, the add icon, the logo and the name are still set under the same conditions, and the filters keep their sizes and their order. Only the line that hides the hint goes away in each block. The prefix check stays nested as it is, because flattening it would only reindent code that has no bearing on the hint.

Nothing changes for the rest of the program. BuyGasolineActivity opens this screen with an Intent, and the list adapter calls showNoRecod on it; neither depends on the hint. The two helpers are private and formatCardNumber keeps its signature and its result, so there is no new name for anyone else to learn. The comment at the top of the class gets a sentence about the hint, so that its summary of the watcher matches what the user sees.

One thing still has to be checked on a device: the complete text is longer than the old one. "请核对卡号：" plus 19 digits and four spaces is 29 characters, against eight for the old hint. If the layout gives mCarLength a narrow fixed width, the text probably wraps or gets cut off, and the layout would then need more room. On small phones this deserves a look in both card lengths.

A test should pin the wording at its boundaries: one digit short, exactly full and one digit over, for both 19 and 16. On the watcher it should cover a single "1", "10001", "100011" and "100012", plus an emptied field, which must show no count. It should also confirm that the add icon still appears at exactly the full length, and that the field itself never contains a space the user has not typed.

@@ -2,7 +2,8 @@
  * Shows the user's saved oil cards fetched from the "oilManage" endpoint, returns a picked card to
  * the caller and lets the user add a new card number. initView binds the views and attaches a
  * TextWatcher that changes the input's length limit, hint and company logo according to the typed
- * prefix, then starts the list request. The list and add responses are both parsed by parseJson
+ * prefix, then starts the list request. The hint counts the digits still missing and repeats a
+ * complete number in groups of four. The list and add responses are both parsed by parseJson
  * into mOilCardList, which backs a freshly built OilCardListViewAdapter. After an add, each
  * default card is also written to SPUtils preferences. Tapping a row returns result code 1 with
  * the card's number, id and type, then closes the screen.
@@ -135,20 +136,15 @@
                 // and at exactly 19 digits the warning, the add icon with its check image, the
                 // logo and the company name are shown.
                 if (mOilcard.startsWith("100011")) {
-                    mCarLength.setVisibility(View.VISIBLE);
-                    mCarLength.setText("请输入19位卡号");
-                    if (mOilcard.length() >= 0)
-                        mCarLength.setVisibility(View.GONE);
+                    // Counts down to 19 digits, then stays visible with the grouped number.
+                    showCardLengthHint(mOilcard, 19);
                     if (mOilcard.startsWith("100011")) {
-                        mCarLength.setVisibility(View.VISIBLE);
-                        mCarLength.setText("请输入19位卡号");
                         // setFilters replaces any earlier filter, so the cap set by the last
                         // matching branch wins; typing a leading "9" instead moves the cap to 16.
                         mInputOilcard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
                         if (mOilcard.length() == 19) {
                             mWarnMessage.setVisibility(View.VISIBLE);
                             mAddOilcard.setVisibility(View.VISIBLE);
-                            mCarLength.setVisibility(View.INVISIBLE);
                             mFailInfo.setVisibility(View.GONE);
                             mAddOilcard.setImageResource(R.drawable.icon_oil_card_right);
                             OilCompanyLogo.setImageResource(R.drawable.logo_zhong_shi_hua);
@@ -156,6 +152,13 @@
 
                         }
                     }
+                }
+
+                // While the "100011" prefix is still being typed, the count is shown as well. The
+                // length check keeps an empty field out, because every string starts with "".
+                if (mOilcard.length() > 0 && !mOilcard.startsWith("100011")
+                        && "100011".startsWith(mOilcard)) {
+                    showCardLengthHint(mOilcard, 19);
                 }
 
                 // Six digits without the "100011" prefix shows the failure text and caps input at
@@ -173,16 +176,11 @@
                     mFailInfo.setVisibility(View.GONE);
                 }
                 if (mOilcard.startsWith("9")) {
-                    mCarLength.setVisibility(View.VISIBLE);
-                    mCarLength.setText("请输入16位卡号");
-                    if (mOilcard.length() >= 0)
-                        mCarLength.setVisibility(View.INVISIBLE);
+                    // Counts down to 16 digits, then stays visible with the grouped number.
+                    showCardLengthHint(mOilcard, 16);
                     if (mOilcard.startsWith("9")) {
-                        mCarLength.setVisibility(View.VISIBLE);
-                        mCarLength.setText("请输入16位卡号");
                         mInputOilcard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
                         if (mOilcard.length() == 16) {
-                            mCarLength.setVisibility(View.INVISIBLE);
                             mWarnMessage.setVisibility(View.VISIBLE);
                             mAddOilcard.setVisibility(View.VISIBLE);
                             OilCompanyLogo.setImageResource(R.drawable.logo_zhong_shi_you);
@@ -229,6 +227,35 @@
      */
     private String formatCardNumber(String oilCarNumber) {
         return oilCarNumber.replaceAll("\\d{4}(?!$)", "$0 ");
+    }
+
+    /**
+     * Shows the hint for a number whose prefix, or the start of it, tells that a full card number
+     * has fullLength digits. The input field itself is left as typed.
+     */
+    private void showCardLengthHint(String oilCarNumber, int fullLength) {
+        mCarLength.setText(getCardLengthHint(oilCarNumber, fullLength));
+        mCarLength.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the hint text: the required length plus the number of digits missing or too many, or,
+     * for a number of exactly fullLength digits, the number in groups of four so that it can be
+     * compared with the card.
+     */
+    private String getCardLengthHint(String oilCarNumber, int fullLength) {
+        int missing = fullLength - oilCarNumber.length();
+        if (missing == 0) {
+            return "请核对卡号：" + formatCardNumber(oilCarNumber);
+        }
+
+        String hint = "请输入" + fullLength + "位卡号";
+        if (missing > 0) {
+            return hint + "，还差" + missing + "位";
+        }
+        // A length filter does not shorten text that is already in the field, so a pasted number
+        // can be longer than a full one.
+        return hint + "，多出" + (-missing) + "位";
     }
 
     /**
